The trackable link details screen is one long scrolling list, and a reader who has gone far down it can only get back to the header by swiping all the way up. Let the calling screen optionally supply its own "back to top" control. It should sit in the bottom end corner over the list, appear only once the first item has scrolled out of view, and scroll smoothly back to the start when used. It must keep working after a touch interrupts that scroll. Callers that supply nothing should see the screen exactly as it is today.

The screen creates a LazyListState inside the CompositionLocalProvider block and passes it to the LazyColumn as its state argument. Since listState is a local value there and the parameters of TrackableLinkDetailsListScreen offer no way to reach it, a caller can neither learn how far the list has moved nor move it. The need therefore has to be met in this composable.

There are two natural ways to open this up. One is to accept a LazyListState from outside, which would leave every caller to work out when to show a control, where to lay it over the list and how to run the scroll. The other is to accept the control itself as a composable slot and keep the scroll logic beside the list. I prefer the slot, because the position, the visibility rule and the animation are the same for every caller, while the look is not. A slot also saves me from choosing an icon, a colour and an accessibility label here, which belong to the caller's design and string resources.

The slot is a nullable composable parameter with a default of null, and it receives an onClick function to attach to whatever it draws. I put it after onFlipbookPageClick, so calls with named or positional arguments inside the parentheses keep compiling. The one form that would break is a call that passes onFlipbookPageClick as a trailing lambda, because that lambda would now bind to the new last parameter. With this many callbacks the callers probably use named arguments, but that still has to be checked, and the failure would be a compile error and not a silent change.

The overlay needs a Box around the list. I move the list state, the overscroll setting and the overlay into a private composable, DetailsListContainer, which hands the listState to its content. The LazyColumn call then stays as it is. The null value for LocalOverscrollConfiguration still wraps the list, but it no longer has to cover anything else, so a caller's control keeps the configuration it would have elsewhere. The Box fills the available size and so does the LazyColumn inside it, so the list should occupy the same area as before.

Visibility follows firstVisibleItemIndex > 0. Reading that index directly in composition would recompose the container each time a new item reaches the top, so I wrap the comparison in derivedStateOf, and only a change of the Boolean matters. For example, with firstVisibleItemIndex at 0 and an offset of 300 pixels, the header is still partly on screen and no control appears. With the index at 12 the present screen shows only the list, whereas the new one also shows the control. When the index goes from 12 to 13, the derived value stays true and the container is not recomposed for it.

The scroll itself is a suspend function, animateScrollToItem, so the click cannot call it directly. The click sets isScrollRequested to true, and a LaunchedEffect runs the animation while that flag is set. I considered a remembered coroutine scope, but the flag needs nothing beyond the Compose runtime, and it also makes a second tap during the animation harmless, because true is simply set to true again. The effect lives in the container and not next to the control. That matters because the control disappears as soon as the index reaches 0, while the last part of the first item may still be sliding into place.

Interruption is the case that would be easy to get wrong. If the reader touches the list during the animation, animateScrollToItem ends with a cancellation exception. If the flag were reset only after a normal return, it would stay true, no new effect would start, and every later tap would do nothing. Resetting it in a finally block covers both endings. The flag uses plain remember, because a scroll that was under way before a rotation should not start again afterwards.

One limitation is worth stating. At the very end of the list the control lies over the last rows, and the container adds no padding or window insets around it. The caller can put padding inside its own slot, and I do not want to add bottom space to the list, because that would alter the screen for callers that pass nothing.

A Compose UI test should cover four things: no control at the start, the control present after scrolling the first item out, a click bringing the index and the offset back to 0, and a second click still working after a drag has interrupted the first scroll. A further case should leave the slot out, scroll down, and confirm that only the list is displayed.

@@ -2,22 +2,29 @@
  * Shows a trackable link's details as a full-screen lazy list with the overscroll effect turned
  * off. All list content comes from TrackableLinkDetailsListScreenLambda, which gets the link data,
  * every callback, and two saveable flags. The file-level opt-in is needed because
- * LocalOverscrollConfiguration is experimental foundation API.
+ * LocalOverscrollConfiguration is experimental foundation API. The caller may supply a control
+ * that is laid over the list and scrolls it back to its first item.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 
 package com.garrarix.library.compose.feature.trackableLinks.details
 
 import androidx.compose.foundation.LocalOverscrollConfiguration
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 
@@ -40,6 +47,8 @@
     onShareClick: () -> Unit,
     onOpenSettingScreenClick: (String, String, String, Boolean) -> Unit,
     onFlipbookPageClick: (String?) -> Unit,
+    // Drawn over the list once its first item is out of view; null shows no such control.
+    scrollToTopButton: (@Composable (onClick: () -> Unit) -> Unit)? = null,
 ) {
     // LazyColumn's content block is not composable, so composition locals such as the context must
     // be read here and passed down.
@@ -54,9 +63,7 @@
     // Resolved here because it is a composable call, and the list builder below cannot make one.
     val isTablet = isTabletDevice()
 
-    // Supplying null removes the overscroll effect for everything inside this block.
-    CompositionLocalProvider(LocalOverscrollConfiguration provides null) {
-        val listState = rememberLazyListState()
+    DetailsListContainer(scrollToTopButton = scrollToTopButton) { listState ->
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
             state = listState,
@@ -81,3 +88,40 @@
         }
     }
 }
+
+// Owns the scroll state of the list and lays the optional scroll-to-top control over it.
+@Composable
+private fun DetailsListContainer(
+    scrollToTopButton: (@Composable (onClick: () -> Unit) -> Unit)?,
+    list: @Composable (LazyListState) -> Unit,
+) {
+    val listState = rememberLazyListState()
+    // Derived, so scrolling recomposes this only when the first item leaves or re-enters view.
+    val isFirstItemHidden by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+    var isScrollRequested by remember { mutableStateOf(false) }
+
+    if (isScrollRequested) {
+        LaunchedEffect(listState) {
+            try {
+                listState.animateScrollToItem(0)
+            } finally {
+                // Also reached when a touch interrupts the scroll, so the next click works.
+                isScrollRequested = false
+            }
+        }
+    }
+
+    Box(modifier = Modifier.fillMaxSize()) {
+        // Supplying null removes the overscroll effect for everything inside this block.
+        CompositionLocalProvider(LocalOverscrollConfiguration provides null) {
+            list(listState)
+        }
+        if (scrollToTopButton != null && isFirstItemHidden) {
+            Box(modifier = Modifier.align(Alignment.BottomEnd)) {
+                scrollToTopButton { isScrollRequested = true }
+            }
+        }
+    }
+}
